When the single-character detail screen misbehaves there is almost nothing to go on. A failed image load prints a bare stack trace with no URL. An empty URL only raises a toast. A missing style image leaves no trace either. Nothing records what the screen was opened with, including the decremented page passed on to the rubbing view. A malformed "param" JSON or a non-numeric page crashes without the offending value. Add logcat diagnostics under one tag, so a report can be traced to its inputs and loads. Visible behaviour and exceptions stay as they are.

This activity is opened from two places: the character list and the H5 bridge. Each builds an Intent with its own mix of extras. onCreate merges a "param" JSON string and single string extras into paramObject. It decrements the page, then loads whatever the raw imageUrl extra holds. Later, styleSelect and the click handlers read paramObject. Because two callers feed it differently, the usual question when something looks wrong is what the screen actually received. Nothing in the class answers that today.

The weakest spot is loadImageUrl. onBitmapFailed calls e.printStackTrace(). That goes to System.err under no particular tag and does not mention which URL failed. A load can be the initial imageUrl or one of imgUrl, fsUrl or hbUrl chosen in styleSelect, so a bare trace cannot be tied to a style. The empty-URL branch shows "图片地址为空" and returns silently. onBitmapLoaded gives no sign of which request landed, or from where. I want a Log.w for the empty case and a Log.d when a load starts. I also want a Log.d on success with the URL, the LoadedFrom value and the bitmap size, and a Log.e on failure that passes the exception and names the URL. Log.e with a throwable still puts the full trace in logcat, so nothing is lost compared with printStackTrace. The view still keeps its previous image on failure. To reach urlLoad from the anonymous Target I mark the parameter final. The method is private, so no caller is affected. The javadoc says the stack trace is printed, so I reword it to describe the logging.

onCreate needs one summary line once everything is merged. It should say whether param was present and give content, versionId, the already decremented page, the raw imageUrl extra, and the imgUrl, fsUrl and hbUrl values that styleSelect will use. That single line explains most odd outcomes. Take a caller that puts "5" in the page extra. The summary then shows page=4, which is exactly what the guantie item later sends as pageNumber. Without the line, an off-by-one report would mean re-reading the decrement logic.

The same spot reveals a quieter gap. The imageUrl field keeps only the raw extra. If a caller supplies imageUrl inside param but not as an extra, paramObject holds it, but loadingContent passes null to loadImageUrl and the user sees the empty-address toast. Suppose param is {"ytUrl":"a","imageUrl":"b"} and there is no imageUrl extra. Today the result is just the toast. With the change, the toast appears as before and a warning names "b" as present in param but not loaded. I deliberately do not start loading the param value. That would change what callers get today, and the brief is diagnostics only.

Two failures in onCreate already crash, and I leave them as crashes. JSONObject.parseObject can throw on a malformed param string. Integer.parseInt throws NumberFormatException for a non-numeric page from either source. The crash trace does not tell you which source a bad page came from. So I wrap the param parse in a catch of RuntimeException that logs the raw param and rethrows the same exception. I wrap the page if/else in a catch of NumberFormatException that logs the extra and the param page, then rethrows. Keeping the put of imgUrl inside the try also covers a param of literal "null", where parseObject probably returns null and the put then fails. With a page extra of "abc", the screen still dies with the same NumberFormatException. Just before it, logcat shows extra=abc and the param page. When the extra is the culprit, the param page is still the original, because the put never ran. The comment above the page block says a non-numeric value throws. I extend it to say the value is logged first and the exception rethrown.

I considered a small parse helper for the page instead of a try around the if/else. A helper would split the logic away from the comment that explains it, and could only name one source per call. A single catch around both branches can report both values, and keeps the decrement readable where it is. The reindent costs a few lines, but the code stays in one place.

The click handlers start other screens with values from paramObject. For guantie, a Log.d records versionId and pageNumber as sent. A Log.w fires when versionId is empty, since the rubbing screen probably cannot show anything without it. This is only a warning; the Intent is still started as today. For the similar-characters item, I log the versionId after its null-to-empty mapping, plus the content, right before startActivity. That is what the next screen really receives.

styleSelect is the other blind spot. A missing URL shows a toast such as "没有浓淡图片数据" and returns, with no hint of which keys were empty. A style value outside the three constants does nothing but close the panel. I log the chosen style with all three candidate URLs on entry. That one line explains every toast without touching the three branches. I also add a final else that warns about an unknown style. The panel still closes first for every choice, and selected type, label and icon still change only on the paths they change on today. I update the method comment so it mentions the entry log and the warning.

Everything goes through android.util.Log under a private static TAG named after the class. That makes one filter enough for the whole screen. The tag is private, so nothing outside depends on it. No toast text, Intent extra, default or exception changes. The only observable differences are the extra logcat lines.

What remains to check is that the added logging cannot itself fail. The concatenations handle null strings. paramObject is never null by the time it is read. bitmap in onBitmapLoaded is non-null per the Picasso contract. Log.e accepts a null throwable if Picasso ever passes one.

For a test, I would pin down that a page extra of "5" still yields "4" in paramObject. A non-numeric page must still throw NumberFormatException, and a malformed param must still throw the parser's exception. With a Robolectric-style shadow log, one could assert the summary line, the failure line carrying the URL, and the unknown-style warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.squareup.picasso.Target;
 
 public class DanziDetialActivity extends BaseTempActivity implements View.OnClickListener,SettingCallBackListener {
+
+    private static final String TAG = "DanziDetialActivity";
 
     private LinMoView linMoView;
     /** Picasso keeps only a weak reference to a Target; this one is held until its bitmap arrives. */
@@ -69,8 +72,13 @@
         String paramstr = getIntent().getStringExtra("param");
         this.paramObject = new JSONObject();
         if(paramstr!=null && !paramstr.equals("")){
-            paramObject = JSONObject.parseObject(paramstr);
-            paramObject.put("imgUrl",paramObject.getString("ytUrl"));
+            try {
+                paramObject = JSONObject.parseObject(paramstr);
+                paramObject.put("imgUrl",paramObject.getString("ytUrl"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: unable to read param extra: " + paramstr, e);
+                throw e;
+            }
         }
 
         // Each single extra overwrites the same key from param only when non-empty, so a null or
@@ -107,17 +115,34 @@
             this.paramObject.put("hbUrl",hbUrl);
         }
         // The page is stored one lower than received, so an extra of "5" becomes "4". Without the
-        // extra, a "page" in param is decremented instead. A non-numeric value throws
-        // NumberFormatException from Integer.parseInt.
+        // extra, a "page" in param is decremented instead. A non-numeric value is logged with both
+        // sources and the NumberFormatException from Integer.parseInt is rethrown.
         page = getIntent().getStringExtra("page");
-        if(!StringUtil.isEmpty(page)){
-            page = String.valueOf(Integer.parseInt(page)-1);
-            this.paramObject.put("page",page);
-        }else if(paramObject.containsKey("page")){
-            page = String.valueOf(Integer.parseInt(paramObject.getString("page"))-1);
-            this.paramObject.put("page",page);
-        }
-
+        try {
+            if(!StringUtil.isEmpty(page)){
+                page = String.valueOf(Integer.parseInt(page)-1);
+                this.paramObject.put("page",page);
+            }else if(paramObject.containsKey("page")){
+                page = String.valueOf(Integer.parseInt(paramObject.getString("page"))-1);
+                this.paramObject.put("page",page);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: page is not a number, extra=" + getIntent().getStringExtra("page")
+                    + ", param page=" + paramObject.getString("page"), e);
+            throw e;
+        }
+
+        Log.d(TAG, "onCreate: param " + (TextUtils.isEmpty(paramstr) ? "absent" : "present")
+                + ", content=" + content
+                + ", versionId=" + paramObject.getString("versionId")
+                + ", page=" + page
+                + ", imageUrl=" + imageUrl
+                + ", imgUrl=" + paramObject.getString("imgUrl")
+                + ", fsUrl=" + paramObject.getString("fsUrl")
+                + ", hbUrl=" + paramObject.getString("hbUrl"));
+        if(TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(paramObject.getString("imageUrl"))){
+            Log.w(TAG, "onCreate: imageUrl is only in param and is not loaded: " + paramObject.getString("imageUrl"));
+        }
 
         initView();
         settingPicasso();
@@ -162,27 +187,31 @@
     }
 
     /**
-     * An empty URL only shows a toast. Otherwise the image is scaled to fit inside 700×700 keeping
-     * its aspect ratio and placed into the view. On failure the stack trace is printed and the
-     * view keeps its previous image.
+     * An empty URL only shows a toast and logs a warning. Otherwise the image is scaled to fit
+     * inside 700×700 keeping its aspect ratio and placed into the view. Start, success and failure
+     * of each load are logged with its URL; on failure the view keeps its previous image.
      */
-    private void loadImageUrl(String urlLoad){
+    private void loadImageUrl(final String urlLoad){
         if(TextUtils.isEmpty(urlLoad)){
+            Log.w(TAG, "loadImageUrl: empty url, nothing to load");
             CenteredToast.show(getBaseContext(),"图片地址为空");
             return;
         }
 
+        Log.d(TAG, "loadImageUrl: loading " + urlLoad);
         Picasso.get()
                 .load(urlLoad)
                 .resize(700,700).centerInside().into(target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d(TAG, "loadImageUrl: loaded " + urlLoad + " from " + from
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                e.printStackTrace();
+                Log.e(TAG, "loadImageUrl: failed to load " + urlLoad, e);
             }
 
             @Override
@@ -203,6 +232,11 @@
                 Intent intent = new Intent(getBaseContext(), NewBeiTieDetialActivity.class);
                 intent.putExtra("versionId", this.paramObject.getString("versionId"));
                 intent.putExtra("pageNumber", this.paramObject.getString("page"));
+                if(TextUtils.isEmpty(this.paramObject.getString("versionId"))){
+                    Log.w(TAG, "onClick: opening guantie without versionId, pageNumber=" + this.paramObject.getString("page"));
+                }
+                Log.d(TAG, "onClick: guantie versionId=" + this.paramObject.getString("versionId")
+                        + ", pageNumber=" + this.paramObject.getString("page"));
                 startActivity(intent);
                 break;
             case R.id.xiangsiItem:
@@ -211,6 +245,7 @@
                 // A null versionId is sent as an empty string.
                 intent1.putExtra("versionId", (versionId==null||versionId.equals(""))?"":versionId);
                 intent1.putExtra("content", content);
+                Log.d(TAG, "onClick: xiangsi versionId=" + intent1.getStringExtra("versionId") + ", content=" + content);
                 startActivity(intent1);
                 break;
             case R.id.tableItem:
@@ -258,8 +293,13 @@
         // The style panel closes for every choice. If the chosen style's URL is null or empty, a
         // toast shows and the selected type, label and icon stay as they were. Otherwise the style
         // is selected, its URL is loaded, and the label and icon are updated. A style matching
-        // none of the three branches only closes the panel.
+        // none of the three branches only closes the panel and logs a warning. The choice and the
+        // three URLs it can pick from are logged first.
         this.settingView.setHidden(SettingView.STYLE_TYPE);
+        Log.d(TAG, "styleSelect: style=" + style
+                + ", imgUrl=" + this.paramObject.getString("imgUrl")
+                + ", fsUrl=" + this.paramObject.getString("fsUrl")
+                + ", hbUrl=" + this.paramObject.getString("hbUrl"));
         if(style == SettingView.STYLE_YUANHUA){
             if((this.paramObject.getString("imgUrl")==null)||(this.paramObject.getString("imgUrl").equals(""))){
                 CenteredToast.show(getBaseContext(),"没有原彩图片数据");
@@ -290,6 +330,8 @@
             this.styleTextView.setText("黑白");
             this.styleImageView.setImageResource(R.mipmap.heibai);
 
+        }else{
+            Log.w(TAG, "styleSelect: unknown style " + style);
         }
     }
 }
